A money-back info request starts out with its own fixed partner id and mode, but once a caller replaces either one, the starting value is gone. The only way back is to build a second request and carry the customer reference, date-time and transaction id over by hand, and nothing tells a caller whether the fixed values are still in force. Let a request be returned to its fixed partner id, its fixed mode, or both, and let callers ask whether each is in use. Existing callers must see exactly the values they see today.

The constructor assembles two fixed strings, one for the partner id and one for the mode, and assigns each directly to the field that the getters read. No other reference to them is kept on the object. The class comment says the setters can replace any of the values afterwards, so the first replacement of the partner id or the mode drops the instance's only link to its starting value.

This matters because replacement is the normal path, not an odd one. The model code that builds this request passes the customer reference, sets a transaction id, sets a partner id of its own, and then reads all five values back through the getters for the service call. After that sequence the request can no longer say what its own partner id was, nor whether the one it carries is the fixed one or an override. A caller wanting to go back has to construct another request and move the other values across.

The cause is that one field does two jobs: it is both the current value and the only record of the fixed one. I want to separate these. Two final fields will hold the fixed partner id and the fixed mode, set once in the constructor, and the existing fields will start from them. Going back is then a plain assignment, and asking whether the fixed value is in force is a plain comparison.

The constructor itself suggests another route, which is to move the character assembly into a helper and run it again on demand. I prefer not to touch it. Its order matters, since each slot after the first depends on one already set, and all I need is the finished string. Keeping a reference to that string leaves the assembly exactly as it stands, and because the strings are interned, the extra references cost no additional string objects per request.

I also considered giving a null argument to the setters the meaning "use the fixed value". That would need no new methods, but it would change what a caller gets today after passing null, and it would hide the feature behind a convention. Separate operations are clearer: one for the partner id, one for the mode, and one that does both for callers who want the request back on its fixed values in a single call.

Take a request built for customer "C100" whose partner id is then set to "P1". Under the present lines getRewardPartnerID returns "P1" and the object holds nothing that leads back to the string the constructor made. Under the new lines it still returns "P1", the check for the fixed partner id answers false, and after restoring, the getter returns the same string the constructor assembled and the check answers true. The mode is untouched throughout, because the partner id and the mode are restored independently.

If the same request also has its mode set to "X", restoring only the mode brings the mode back and leaves "P1" in place; restoring both brings back both. In each case the customer reference, the date-time and the transaction id keep whatever they hold, so a transaction id set earlier survives. That is the practical gain over building a second request, where each of those would have to be carried over by the caller.

The checks compare by content, with the fixed string on the left. A caller who sets a partner id with the same characters as the fixed one is told that the fixed one is in use, which is the useful answer since the request would carry the same value. A caller who sets null gets false and not an exception. Comparing by identity would depend on the caller's string being interned, and I do not want that to leak into the result.

The new fields are an addition to a class that describes a request, so I want them kept out of anything that turns its fields into a payload. The caller I know of passes the values one by one through getters, but a field-based serializer may probably be used on such classes elsewhere. Marking the two fields transient keeps them out of the usual ones. For the same reason I avoid get and is prefixes on the new methods, so that a bean-style mapper does not pick them up as extra properties.

A test should pin down that a fresh request reports both fixed values in use, and that the getters return the same strings before an override and after a restore. It should also check that restoring the partner id leaves an overridden mode alone and the reverse, that restoring both leaves the customer reference, date-time and transaction id as they were, and that a null partner id or mode answers false. The constructor's signature and the starting values do not change, so existing callers need nothing. The class comment should mention the new ability, since it now describes only replacement.

@@ -1,7 +1,8 @@
 /*
  * Request holder whose only caller-supplied value is the customer reference; the partner id and
  * mode are fixed strings assembled in the constructor, and the date-time and transaction id start
- * out empty. The setters can replace any of these values afterwards.
+ * out empty. The setters can replace any of these values afterwards. The fixed partner id and mode
+ * are also kept aside, so a request can be returned to them without losing its other values.
  */
 package com.brivarex.rewards.model.response.cassio.request;
 
@@ -11,6 +12,13 @@
     private String requestDateTime;
     private String rewardPartnerID;
     private String transactionId;
+
+    /*
+     * The values assembled in the constructor, untouched by the setters. They are transient because
+     * they are not part of the request that is sent.
+     */
+    private final transient String fixedMode;
+    private final transient String fixedRewardPartnerID;
 
     public String getCustRefNum() {
         return this.custRefNum;
@@ -30,6 +38,21 @@
 
     public String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Tells whether the current mode equals the fixed one. A null mode counts as replaced.
+     */
+    public boolean usesFixedMode() {
+        return this.fixedMode.equals(this.mode);
+    }
+
+    /**
+     * Tells whether the current partner id equals the fixed one. A null partner id counts as
+     * replaced.
+     */
+    public boolean usesFixedRewardPartnerID() {
+        return this.fixedRewardPartnerID.equals(this.rewardPartnerID);
     }
 
     public void setCustRefNum(String custRefNum) {
@@ -53,6 +76,28 @@
     }
 
     /**
+     * Puts the fixed mode back in place of whatever setMode stored.
+     */
+    public void restoreFixedMode() {
+        this.mode = this.fixedMode;
+    }
+
+    /**
+     * Puts the fixed partner id back in place of whatever setRewardPartnerID stored.
+     */
+    public void restoreFixedRewardPartnerID() {
+        this.rewardPartnerID = this.fixedRewardPartnerID;
+    }
+
+    /**
+     * Restores both fixed values. The customer reference, date-time and transaction id are kept.
+     */
+    public void restoreFixedValues() {
+        restoreFixedMode();
+        restoreFixedRewardPartnerID();
+    }
+
+    /**
      * Each array slot after the first is computed from a slot that is already set, so the
      * assignments must stay in this order; moving one above its source would read a zero char.
      */
@@ -71,7 +116,8 @@
         cs[1] = (char) (cs[2] ^ 1);
         cs[5] = (char) (cs[3] ^ 7);
         // Interning makes every instance share one String object for this fixed value.
-        this.rewardPartnerID = new String(cs).intern();
+        this.fixedRewardPartnerID = new String(cs).intern();
+        this.rewardPartnerID = this.fixedRewardPartnerID;
         // Eight characters built the same way, seeded at index 4 and chained from there.
         char[] modeChars = new char[8];
         modeChars[4] = (char) (0xffffd843 ^ 0xffffd80a);
@@ -82,7 +128,8 @@
         modeChars[3] = (char) (modeChars[6] ^ 4);
         modeChars[2] = (char) (modeChars[3] ^ 6);
         modeChars[0] = (char) (modeChars[2] ^ 6);
-        this.mode = new String(modeChars).intern();
+        this.fixedMode = new String(modeChars).intern();
+        this.mode = this.fixedMode;
         // Both fields share one interned zero-length string, so they are not null until a setter
         // replaces them.
         this.requestDateTime = this.transactionId = new String(new char[0]).intern();
